The breaking news bar always scrolls an overflowing title over the same 4000ms, however far it has to travel. A title that only just overflows crawls across a few pixels for four seconds. A very long title races past too quickly to read. The item is then held and faded out on a fixed schedule. Overflowing titles should scroll at one steady, readable pace, and the hold and fade-out should follow the end of that scroll. Titles that already fit should keep today's timing, and a single item should still stay visible without fading.

Today `startAutoScrolling` builds `anim1` with `setDuration(4000)` and `setStartDelay(3000)`, from translation 0 to `translation`. `translation` is 0 when the text fits. Otherwise it is the negative `leftoverContent`, the number of pixels the title overflows the screen width minus the text's x position and a 15dp margin. The fade-out animators, which exist only when there is more than one item, use a hard-coded `setStartDelay(9000)`. That delay only makes sense because it equals 3000 + 4000 + 2000: the scroll delay, the scroll length, and a two-second hold on the scrolled text. Because the duration is fixed, the scroll speed is set by how long the title is, which is backwards for reading.

I want the speed to be the fixed quantity and the duration to come from it. I will add a small helper, `getScrollDuration(int translation)`. For a translation of 0 it returns a hold length of 4000ms, so titles that fit keep exactly today's cycle. For overflowing text it converts a speed in dp per second to pixels with `AbcNewsUtil.getPixelsForDPValue`, the same helper the method already uses for the 15dp margin, and divides the absolute translation by that rate. The result never goes below a one-second minimum, so a tiny overflow does not flick past. I cast the conversion result to float so the arithmetic holds whether that helper returns an int or a floating value. If the rate comes out non-positive, I fall back to the hold length rather than divide by it.

The fade-out delay has to move with the scroll. Otherwise a long scroll would still be running when the text fades at 9000ms, and a short one would leave a long dead pause. I will compute it as the scroll start delay plus the scroll duration plus the two-second hold. I am naming the 3000 and 2000 as constants so the relationship the magic 9000 encoded is written down once. For text that fits this gives 3000 + 4000 + 2000 = 9000, unchanged.

I considered two alternatives. One is scaling the existing 4000ms by the ratio of text width to screen width. The other is an `ObjectAnimator` with a custom evaluator. Both are more indirect than computing a duration from a distance and a speed, and the scaling approach still ties speed to screen size. Keeping the set structure as it is matters too. The `before` chain on the `alphaAnimIn` node starts the scroll and both fade-outs together after the fade-in, each timed only by its own start delay, so deriving the fade-out delay from the same duration is enough to keep them in order.

Here are examples, assuming a device where 50dp probably converts to about 150px. A title that overflows by 600px scrolls for 600 / 150 × 1000 = 4000ms, and the fade-out delay is 3000 + 4000 + 2000 = 9000, the same as today. A title that overflows by 150px today crawls for 4000ms at 37.5px per second. Under the new lines it scrolls for 1000ms, the fade-out delay is 6000, and it fades from 6200 to 6400ms. A title that overflows by 1200px today moves at 300px per second. It will now scroll for 8000ms, with fade-outs from 13200 to 13400ms.

There are edge cases. A single item has no fade-outs, so only the scroll length changes for it. The end listener still resets `translationX` to 0 and re-shows the item as before. `translation` is never positive because of the `leftoverContent > 0 ? 0 : leftoverContent` guard, and I still take the absolute value in the helper so the duration cannot turn negative. A very long title gets a long cycle. That is the point of a steady pace, so I add no upper cap.

The comments have to follow the new timing. The method's timeline javadoc quotes a scroll from 3200 to 7200ms and fade-outs from 9200 to 9400ms, which is only true now for text that fits. The note beside `translation` says the scroll animator "still takes its 7200ms". I will restate both in terms of the new rules.

A test should pin three things. A translation of 0 yields the 4000ms hold and a 9000ms fade-out delay. A small overflow is clamped to the one-second minimum. A large overflow gives a duration proportional to its distance, with the fade-out delay always equal to the scroll start delay plus that duration plus the hold.

@@ -62,6 +62,21 @@
      */
     private static final int LOADER_BREAKING_NEWS_BAR = 437;
     /**
+     * Wait after the fade-in before the scroll starts, and how long the scrolled text is held
+     * before the fade-out when there is more than one item.
+     */
+    private static final int SCROLL_START_DELAY_MS = 3000;
+    private static final int SCROLL_HOLD_AFTER_MS = 2000;
+    /**
+     * Scroll length for text that already fits; it only holds the item in place.
+     */
+    private static final int HOLD_SCROLL_DURATION_MS = 4000;
+    /**
+     * Pace of the scroll for text wider than the bar, so every title moves at the same speed.
+     */
+    private static final int SCROLL_SPEED_DP_PER_SECOND = 50;
+    private static final int MIN_SCROLL_DURATION_MS = 1000;
+    /**
      * Animation for the current cycle; each startAutoScrolling replaces it, and it stays null
      * until the first cycle.
      */
@@ -311,10 +326,28 @@
     }
 
     /**
+     * Length of the scroll for a translation in pixels: a fixed hold when the text fits, otherwise
+     * the time the distance takes at SCROLL_SPEED_DP_PER_SECOND, never under
+     * MIN_SCROLL_DURATION_MS.
+     */
+    private long getScrollDuration(int translation) {
+        if (translation == 0) {
+            return HOLD_SCROLL_DURATION_MS;
+        }
+        float pixelsPerSecond = (float) AbcNewsUtil.getPixelsForDPValue(getActivity(), SCROLL_SPEED_DP_PER_SECOND);
+        if (pixelsPerSecond <= 0) {
+            return HOLD_SCROLL_DURATION_MS;
+        }
+        long duration = Math.round(Math.abs(translation) * 1000f / pixelsPerSecond);
+        return Math.max(MIN_SCROLL_DURATION_MS, duration);
+    }
+
+    /**
      * Timeline for one cycle: text and label fade in together over 200ms. At 200ms the scroll and
-     * any fade-outs begin their delays. The scroll runs from 3200 to 7200ms, and with more than
-     * one item both fade-outs run from 9200 to 9400ms. The set then ends and mMarqueeListener
-     * takes over.
+     * any fade-outs begin their delays. The scroll starts at 3200ms; text that fits holds until
+     * 7200ms, wider text scrolls at a steady pace for as long as its overflow needs. With more
+     * than one item both fade-outs start 2000ms after the scroll ends and last 200ms. The set
+     * then ends and mMarqueeListener takes over.
      */
     public void startAutoScrolling() {
         // Before we start the animation, we need to make sure that
@@ -341,11 +374,13 @@
                         // 15dp is kept free on the right of the text
                         int leftoverContent = (int)(width - textWidth - mBreakingNewsTextView.getX() - AbcNewsUtil.getPixelsForDPValue(getActivity(),15));
                         // Text that already fits gets a translation of 0; the scroll animator
-                        // still takes its 7200ms, holding the item in place.
+                        // still runs for HOLD_SCROLL_DURATION_MS, holding the item in place.
+                        // Wider text scrolls at SCROLL_SPEED_DP_PER_SECOND.
                         int translation = leftoverContent > 0 ? 0 : leftoverContent ;
+                        long scrollDuration = getScrollDuration(translation);
                         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBreakingNewsTextView, View.TRANSLATION_X, 0, translation);
-                        anim1.setDuration(4000);
-                        anim1.setStartDelay(3000);
+                        anim1.setDuration(scrollDuration);
+                        anim1.setStartDelay(SCROLL_START_DELAY_MS);
                         anim1.setInterpolator(new LinearInterpolator());
 
                         ObjectAnimator alphaAnim = null;
@@ -353,14 +388,16 @@
                         // With a single item the text stays visible, and the next cycle re-shows
                         // the same item.
                         if (mBreakingNewsItems.size() > 1) {
+                            // Fade out once the scroll has ended and the text has been held
+                            long fadeOutDelay = SCROLL_START_DELAY_MS + scrollDuration + SCROLL_HOLD_AFTER_MS;
                             // Make the text disappear
                             alphaAnim = ObjectAnimator.ofFloat(mBreakingNewsTextView, View.ALPHA, 1f, 0f);
                             alphaAnim.setDuration(200);
-                            alphaAnim.setStartDelay(9000);
+                            alphaAnim.setStartDelay(fadeOutDelay);
                             // Make the label disappear
                             animAlphaLabel = ObjectAnimator.ofFloat(mBreakingNewsLabelLayout, View.ALPHA, 1.0f, 0.0f);
                             animAlphaLabel.setDuration(200);
-                            animAlphaLabel.setStartDelay(9000);
+                            animAlphaLabel.setStartDelay(fadeOutDelay);
                         }
 
                         mAnimatorSet = new AnimatorSet();
